Input-register requests are accepted without any sanity checks. Either constructor will take a count of zero, a count above the 125 registers one Modbus request may ask for, a negative or oversized start address, or a range that runs past the last address. toAPDU then silently keeps only the low 16 bits. The parsing constructor also accepts a frame with any function code. An empty frame fails with an index error instead of the length error. Invalid requests should be refused when they are built, with a clear message, so bad values never reach the bus. Valid requests should behave exactly as they do now.

ReadInputRegisters has two ways to come into being. The value constructor stores slaveId, startAddress and noPoints exactly as given. The byte-array constructor passes buf[0] & 0xFF to the superclass, then checks that the frame is six bytes long, then decodes the address and count with BinaryConversion.bytes2Dword. Nothing looks at whether those numbers make sense for a read-input-registers request. The only place the range matters is toAPDU, and there the comment says it plainly: values above 0xFFFF keep only their low 16 bits when split into the two bytes.

That silent truncation causes real damage. new ReadInputRegisters(1, 70000, 1) builds without complaint. 70000 is 0x11170, so toAPDU writes 0x11 and 0x70 into bytes 2 and 3, and the device receives a request for address 4464. The count has the same problem. new ReadInputRegisters(1, 0, 200) produces 01 04 00 00 00 C8, a request every conforming slave rejects because a single function 04 request may ask for at most 125 registers. A count of zero is equally meaningless. The communicator builds these objects from a PLC address, a start address and a register count handed to it, so a caller's mistake travels all the way to the wire today. The right moment to catch it is construction.

The parsing constructor has two more gaps. First, the comment above it admits that the function code byte at offset 1 is never read. A frame such as {1, 3, 0, 0, 0, 1} therefore parses as a read-input-registers request even though byte 1 names a different function. The object then answers getFC() with READ_INPUT_REGISTERS and re-encodes itself with function code 4. Second, super(buf[0] & 0xFF) runs before the length check. An empty array fails with ArrayIndexOutOfBoundsException instead of the BadLengthException the check is meant to produce. Only a zero-length frame hits this, but it means the documented behaviour ("any frame that is not exactly 6 bytes is refused with BadLengthException") does not hold for every input.

I want one set of range rules shared by both constructors. The start address must lie in 0..0xFFFF. The count must lie in 1..125. The last register, startAddress + noPoints - 1, must not pass 0xFFFF. I put these in a private static validateRange method and expose the two bounds as public constants, MAX_NO_POINTS and MAX_ADDRESS. That way callers can size their requests without hard-coding the protocol numbers themselves. The value constructor calls validateRange before assigning its fields. The parsing constructor calls it after decoding. The overflow check cannot itself overflow: by then both operands are already bounded, so the sum is at most 0xFFFF + 125.

For the length-before-index problem I can't simply move the check up, because the super call has to come first. A small static helper, slaveIdOf, checks the length, throws BadLengthException(buf.length) when it is not 6, and only then returns buf[0] & 0xFF. The constructor passes that helper's result to super. The helper declares ModbusInternalException. Since the constructor already throws BadLengthException while declaring only ModbusInternalException, that exception is either a subclass or unchecked, and both cases compile. I leave null handling alone. Passing null is not something any caller rightly does, and guarding against it is outside this change.

The function code check compares buf[1] & 0xFF against ModbusFunctionCode.READ_INPUT_REGISTERS.getValue(). This is the same value toAPDU already writes into byte 1, so encoding and parsing now agree on what they accept. Masking with 0xFF keeps the comparison unsigned.

What exception type to use is the main design choice. I could try to fit range errors into ModbusInternalException, since the parsing constructor already declares it. But I only know that BadLengthException takes a length, and I don't want to guess at other constructors. A bad count or address passed to the value constructor is an argument error in the ordinary sense, and that constructor declares no checked exceptions today. Adding one would break the existing call in the communicator, which builds the request in one line without a try block. IllegalArgumentException fits that contract. Using it in the parsing constructor too keeps the two paths consistent, and BadLengthException keeps its current meaning of a wrong frame size. Each message names the offending value and the allowed bounds, so the failure is self-explanatory in a log.

Another option is to clamp or mask values the way toAPDU does now. I reject it. Clamping a count of 200 down to 125 would return fewer registers than the caller asked for without telling it, which is the same class of silent error I am trying to remove.

Two comments need fixing. The javadoc on the parsing constructor currently says the function code byte is not read or checked; that stops being true. The comment in toAPDU about values above 0xFFFF losing their high bits also stops being true, because neither constructor can now produce such values. I rewrite it to say the split is lossless. The header comment grows a sentence describing the new checks. toString, equals and hashCode are untouched.

One assumption needs checking. I rely on BinaryConversion.bytes2Dword returning the unsigned 16-bit value of the two bytes. That is probably so, since the constructor already uses it that way and toAPDU writes unsigned halves. If it sign-extended, a frame with address 0xFF00 would decode negative and now be rejected instead of merely misread. A test should pin this down: the frame {1, 4, 0xFF, 0xFF, 0x00, 0x01} must parse to startAddress 65535 and noPoints 1. That is the very edge of the range, since 65535 + 1 - 1 = 65535 is allowed.

Tests should also cover a few more cases. Counts of 1 and 125 succeed, while 0 and 126 throw. Start address -1 throws. Start 65500 with count 36 succeeds, because the last register is 65536 - 1 = 65535; with count 36 it is exactly at the edge. Start 65500 with count 50 throws. A zero-length array now throws BadLengthException, and so do five- and seven-byte arrays. The frame {1, 3, 0, 0, 0, 1} throws IllegalArgumentException. A well-formed frame still round-trips through toAPDU to identical bytes, with {1, 4, 0, 10, 0, 5} giving startAddress 10 and noPoints 5 exactly as before.

For callers that pass sensible values, nothing changes. The value constructor still takes the same three ints, declares no checked exception, and toAPDU emits the same six bytes. The visible difference is only for out-of-range input: it now fails at construction with IllegalArgumentException, or with BadLengthException for an empty frame, instead of producing a wrong or malformed request later.

@@ -4,6 +4,10 @@
  * slave id, function code, address and count. toAPDU emits the same six bytes, taking the function
  * code from the enum rather than from any parsed frame. equals and hashCode compare address and
  * count only.
+ *
+ * Both constructors refuse a start address outside 0..MAX_ADDRESS, a count outside 1..MAX_NO_POINTS
+ * and a range whose last register lies beyond MAX_ADDRESS, so every request toAPDU writes is one a
+ * conforming slave can serve.
  */
 package com.velvefen.modbus.services;
 
@@ -13,29 +17,51 @@
 import com.velvefen.modbus.exceptions.ModbusInternalException;
 
 public class ReadInputRegisters extends NoPointsService {
+    /** Largest number of input registers a single request may ask for. */
+    public static final int MAX_NO_POINTS = 125;
+    /** Highest register address that fits the two address bytes of the frame. */
+    public static final int MAX_ADDRESS = 0xFFFF;
+
     private final int startAddress;
     private final int noPoints;
 
+    /**
+     * @throws IllegalArgumentException if the start address, the count or the range they span is
+     *                                  outside what a single request may address
+     */
     public ReadInputRegisters(int slaveId, int startAddress, int noPoints) {
         super(slaveId);
+        validateRange(startAddress, noPoints);
         this.startAddress = startAddress;
         this.noPoints = noPoints;
     }
 
     /**
-     * Any frame that is not exactly 6 bytes is refused with BadLengthException; the function code
-     * byte at offset 1 is not read or checked here.
+     * Any frame that is not exactly 6 bytes is refused with BadLengthException before any byte is
+     * read. The function code byte at offset 1 must be READ_INPUT_REGISTERS, and the decoded address
+     * and count must pass the same range checks as the value constructor; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ReadInputRegisters(byte[] buf) throws ModbusInternalException {
-        super(buf[0] & 0xFF);
+        super(slaveIdOf(buf));
 
-        if (buf.length != 6) {
-        	throw new BadLengthException(buf.length);
+        int functionCode = buf[1] & 0xFF;
+        if (functionCode != ModbusFunctionCode.READ_INPUT_REGISTERS.getValue()) {
+            throw new IllegalArgumentException("Unexpected function code " + functionCode + " for "
+                    + ModbusFunctionCode.READ_INPUT_REGISTERS.name());
         }
-        
+
         // Address and count are passed high byte first, matching the order toAPDU writes them.
         startAddress = BinaryConversion.bytes2Dword(buf[2], buf[3]);
         noPoints = BinaryConversion.bytes2Dword(buf[4], buf[5]);
+        validateRange(startAddress, noPoints);
+    }
+
+    private static int slaveIdOf(byte[] buf) throws ModbusInternalException {
+        if (buf.length != 6) {
+            throw new BadLengthException(buf.length);
+        }
+        return buf[0] & 0xFF;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
         buf[0] = (byte) slaveId;
         buf[1] = (byte) ModbusFunctionCode.READ_INPUT_REGISTERS.getValue();
-        // Values above 0xFFFF keep only their low 16 bits when split into these two bytes.
+        // Both constructors keep address and count within 0..MAX_ADDRESS, so each splits into two bytes without loss.
         buf[2] = (byte) ((startAddress >> 8) & 0xFF);
         buf[3] = (byte) (startAddress & 0xFF);
         buf[4] = (byte) ((noPoints >> 8) & 0xFF);
@@ -60,6 +86,21 @@
 
     public int getStartAddress() {
         return startAddress;
+    }
+
+    private static void validateRange(int startAddress, int noPoints) {
+        if (startAddress < 0 || startAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Start address " + startAddress + " is outside 0.." + MAX_ADDRESS);
+        }
+        if (noPoints < 1 || noPoints > MAX_NO_POINTS) {
+            throw new IllegalArgumentException("Number of input registers " + noPoints + " is outside 1.."
+                    + MAX_NO_POINTS);
+        }
+        int lastAddress = startAddress + noPoints - 1;
+        if (lastAddress > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Input registers " + startAddress + ".." + lastAddress
+                    + " run past address " + MAX_ADDRESS);
+        }
     }
 
     @Override
